Once a crop finishes, the preview shows only the cropped result. The user cannot look back at the original picture to judge what was cut away, short of cropping again. On the result card, please let the user switch the preview between the cropped result and the original, as often as they like and without losing the result. Every new crop result should be shown first. The switch should be unavailable during processing, like the card's other actions. While the original is on display, a short note should say that saving still stores the cropped result.

The preview card receives both bitmaps through ImagePreviewConfig: uiState.processedBitmap as primaryBitmap and uiState.originalBitmap as fallbackBitmap. As soon as a crop result exists, the primary slot is filled, so the original is presumably never drawn, even though it is still in the state and still handed to the card. The only actions on the result card are onReCrop, which calls model.resetCrop(), and onSave, which calls model.saveImageCropToAlbum(). Neither lets the user simply look at the source picture, and resetCrop most likely throws the result away.

The need is therefore purely one of display. Both images are already available to the screen, and what is missing is a way to choose between them. I do not need anything new from the view model, because nothing about the crop, its configuration or the saved file depends on which picture the user is looking at. A boolean held by ImageCropScreen is enough, and it belongs there because the preview and the result card both depend on it. The card gets the current value and a callback, in the same way as it already gets onReCrop and onSave.

For the preview I pass null as primaryBitmap while the original is wanted, and leave fallbackBitmap alone. The config already has to handle that combination, because processedBitmap is null before the first crop while originalBitmap may be set. The alternative is to put originalBitmap into the primary slot, which would probably look the same. Using null keeps the meaning of the two slots intact, though, and puts the preview in exactly the state it has before cropping. I still have to confirm that ImagePreviewCard draws the fallback when the primary is null, but the parameter names strongly suggest it.

Take an original of 4000 by 3000 pixels and a cropped result of 1500 by 1500. Today primaryBitmap is the 1500 by 1500 bitmap for as long as that result exists, whatever the user does on the result card short of cropping again. With the switch, showOriginal starts as false, so primaryBitmap is still the 1500 by 1500 bitmap. After one tap on the button it is null, and the 4000 by 3000 bitmap in fallbackBitmap is the only one left to draw. A second tap makes primaryBitmap the same 1500 by 1500 bitmap again, because uiState.processedBitmap is never touched.

The flag must not outlive the result it belongs to. Suppose the user views the original, crops again with another shape, and the flag is still true: the new result would arrive hidden behind the original, which looks as if the crop had failed. I avoid this by using uiState.processedBitmap as the key of remember. Whenever that value changes, whether to null or to another bitmap, the state is recreated as false. Resetting the flag inside the re-crop callback would cover only that one path and would miss a result that is replaced in some other way.

Plain remember is sufficient here. If the screen is recreated, for instance by a rotation, the flag falls back to false and the user sees the cropped result, which is the sensible default. Saving the flag across recreation would add little, since a single tap restores the other view.

There is one source of confusion that the switch itself introduces. The save button stays on the card, so a user who is looking at the original might reasonably expect the original to be saved. saveImageCropToAlbum takes no argument and knows nothing about the flag, so the switch cannot influence it, and it probably writes the processed bitmap. Disabling the save button in that view would force an extra tap for no real benefit. I prefer a short line of text under the switch, shown only while the original is displayed, which says that the cropped result is what gets saved.

For the control I use a full-width TextButton above the row of existing buttons, because looking at the original is a secondary action and should not compete with saving. Its label names what a tap will show: 查看原图 while the result is visible, and 查看裁剪结果 while the original is visible. It follows the card's rule of being disabled while uiState.isProcessing is true. Switching would be harmless at that moment, but a single live button among disabled ones would look odd.

Two comments need to follow the behaviour. The header says that all state comes from uiState and that every user action goes back to the view model, and that is no longer accurate once the screen keeps a display choice of its own. The comment on CropResultActionCard speaks of both buttons being disabled, while there are now three. The new parameters of that composable affect no other file, because it is private.

A UI test should start from a state with both bitmaps set and check that the label reads 查看原图 and that the note is absent. After a tap, the label should read 查看裁剪结果, the note should appear, and neither resetCrop nor saveImageCropToAlbum should have been called. Replacing processedBitmap with a different bitmap should then bring back the first label and remove the note. A last case with isProcessing set to true should find the switch disabled.

@@ -1,10 +1,12 @@
 /*
  * Builds an image-crop screen in Compose. The user picks an image through the system content
  * picker, chooses an aspect ratio and an outline shape, starts the crop, and then either saves the
- * result or crops again. All state comes from ImageCropViewModel's uiState, and every user action
- * goes back to it as a method call. Which card appears depends on two bitmaps: with no
- * originalBitmap only the preview shows; with an original but no processedBitmap the configuration
- * card and start button show; once processedBitmap exists the re-crop and save card replaces them.
+ * result or crops again. Image and crop state comes from ImageCropViewModel's uiState, and actions
+ * that affect it go back as method calls. Only display choices, such as whether the preview shows
+ * the original instead of the result, are kept in the UI. Which card appears depends on two
+ * bitmaps: with no originalBitmap only the preview shows; with an original but no processedBitmap
+ * the configuration card and start button show; once processedBitmap exists the result card with
+ * the original/result switch, re-crop and save replaces them.
  * ShapeIcon draws the outline-shape choices used by the configuration editor.
  */
 package com.ixlatia.txgj.ui.screen.features.local
@@ -42,6 +44,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -83,6 +86,11 @@
     // UI.
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
+    // 裁剪完成后，预览是否临时显示原图
+    // processedBitmap is the remember key, so the flag falls back to false whenever the result
+    // changes or is cleared. A new crop result is therefore always shown first.
+    val showOriginal = remember(uiState.processedBitmap) { mutableStateOf(false) }
+
     // --- 图片选择器 ---
     val imagePickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
@@ -118,7 +126,9 @@
                     ImagePreviewCard(
                         modifier = Modifier.weight(1f),
                         config = ImagePreviewConfig(
-                            primaryBitmap = uiState.processedBitmap,
+                            // With no primary bitmap the preview is in the same state as before
+                            // cropping, where only the original is available.
+                            primaryBitmap = if (showOriginal.value) null else uiState.processedBitmap,
                             fallbackBitmap = uiState.originalBitmap,
                             isLoading = uiState.isProcessing,
                             emptyStateText = "点击选择图片进行裁剪"
@@ -136,6 +146,8 @@
                             // 显示裁剪结果时的操作卡片
                             CropResultActionCard(
                                 uiState = uiState,
+                                showOriginal = showOriginal.value,
+                                onToggleOriginal = { showOriginal.value = !showOriginal.value },
                                 onReCrop = { model.resetCrop() },
                                 onSave = { model.saveImageCropToAlbum() }
                             )
@@ -345,12 +357,15 @@
 }
 
 /**
- * Only isProcessing is read from uiState. Both buttons are disabled while it is true, so neither
- * re-crop nor save can start during a running operation.
+ * Only isProcessing is read from uiState. All three buttons are disabled while it is true, so
+ * neither re-crop nor save can start during a running operation. showOriginal tells which image
+ * the preview currently shows; it affects only the switch's label and the note below it.
  */
 @Composable
 private fun CropResultActionCard(
     uiState: LocalFeatureViewModel.LocalFeatureUiState<ImageCropViewModel.ImageCropFeatureState>,
+    showOriginal: Boolean,
+    onToggleOriginal: () -> Unit,
     onReCrop: () -> Unit,
     onSave: () -> Unit
 ) {
@@ -366,6 +381,26 @@
         )
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
+            // 原图与裁剪结果切换
+            // The label names the image that a tap will bring up, not the one on display.
+            TextButton(
+                onClick = onToggleOriginal,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !uiState.isProcessing
+            ) {
+                Text(text = if (showOriginal) "查看裁剪结果" else "查看原图")
+            }
+            // The save button stays available while the original is shown, so the note makes clear
+            // which image it stores.
+            if (showOriginal) {
+                Text(
+                    text = "当前显示原图，保存的仍是裁剪结果",
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            Spacer(Modifier.height(8.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
